On the parent's notice list, pull-to-load-more never switches off. After the server returns a last page with fewer than ten notices, the footer is still offered. Every further pull sends another request, which comes back empty and shows the "no more data" toast again. The list should recognise its end, stop offering load-more and tell the user once. A refresh that finds a full first page should offer load-more again.

Today `getSendInfoSuccess` only ever calls `notice_list.setPullLoadEnable(true)`, when a page holds ten or more items. The comment above that call says so: load-more is turned on but never turned off. Take a class with fourteen notices. Page 1 brings 10, so load-more is enabled. Page 2 brings 4, which are appended, and load-more stays enabled. A further pull raises `pageNum` to 3 and requests it. The reply is empty, so the empty-page branch lowers `pageNum` back to 2 and shows `mNoMoreData`. The user can repeat that pull indefinitely, and each time it costs a round trip to the server and produces the same toast. A short page is already a clear signal that the server has nothing more, because the request asks for `pageSize` 10 and the code compares against 10.

With the change, the same fourteen notices behave differently once page 2 arrives. Its 4 items fail the `>= 10` test, so load-more is switched off and the no-more-data hint appears once. No page 3 request is ever sent. If a later refresh returns a full page 1, the existing `>= 10` branch switches load-more back on. That matters because `onRefresh` resets `pageNum` to 1 and page 1 replaces `teaInformItemAll`. An empty first page now switches load-more off as well, alongside hiding the list and showing `no_notice`.

I considered comparing the running total against a count from the server. `TeaInform` is only used here through `getInformItemList`, and I would rather not depend on a field the reply may not carry. The page-size comparison already exists and matches what the request sends.

There are a few edge cases. An empty later page can still happen when the previous page held exactly ten items, because the server's last page was full. In that case `pageNum` is still stepped back and the existing toast still shows. Load-more is then switched off by the new else branch, so the old comment about re-asking for page 3 on the next pull is no longer true and needs rewording. I show the new hint only when `pageNum != 1` and the page is non-empty. That avoids a toast on a short first page, where the user simply sees everything, and it avoids a double toast for the empty-later-page case, which already has one. Errors in `onError` do not touch the pull-load setting. A failed load-more therefore keeps its footer and its stepped-back `pageNum`, so retrying still works. The comment in `onCreate` describing when load-more turns on also needs to mention when it turns off.

A test should check four things. Pages of 10 then 4 leave load-more disabled and show the hint exactly once. Pages of 10 then 10 keep load-more enabled. After that, an empty page 3 disables load-more and leaves `pageNum` at 2. A refresh returning 10 items re-enables load-more.

@@ -119,7 +119,8 @@
         mType = getIntent().getStringExtra("type");
         ShowDialog.showDialog(HistoricalNoticeParentActivity.this, "HistoricalNoticeParentActivity");
         volleyHistoryNotice();
-        // Load-more starts off and is turned on only after a page arrives with ten or more items.
+        // Load-more starts off, is turned on when a page arrives with ten or more items and is
+        // turned off again once a shorter page shows the list has ended.
         notice_list.setPullLoadEnable(false);
         notice_list.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
@@ -343,8 +344,10 @@
         onStopLoadXListView();
         if (notice != null) {
             List<TeaInformItem> teaInformItem = notice.getInformItemList();
-            // An empty first page hides the list and shows the empty-notice text instead.
+            // An empty first page hides the list, switches load-more off and shows the
+            // empty-notice text instead.
             if (pageNum == 1 && teaInformItem.size() == 0) {
+                notice_list.setPullLoadEnable(false);
                 notice_list.setVisibility(View.GONE);
                 no_notice.setVisibility(View.VISIBLE);
             } else {
@@ -363,12 +366,19 @@
                     // appended, the size is 20 and the selection is 10.
                     notice_list.setSelection(teaInformItemAll.size() - teaInformItem.size());
                 }
-                // Load-more is only ever turned on here, never turned off.
+                // Load-more stays on only while full pages arrive. A shorter page is the last one
+                // the server has, so the footer is switched off and the no-more-data hint shown;
+                // a refresh that brings back a full first page turns it on again.
                 if (teaInformItem.size() >= 10) {
                     notice_list.setPullLoadEnable(true);
-                }
-                // An empty later page steps pageNum back, so after page 3 comes back empty the
-                // next load-more asks for page 3 again.
+                } else {
+                    notice_list.setPullLoadEnable(false);
+                    if (pageNum != 1 && teaInformItem.size() > 0) {
+                        StaticClass.showToast2(HistoricalNoticeParentActivity.this, mNoMoreData);
+                    }
+                }
+                // An empty later page steps pageNum back to the last page that had items; load-more
+                // is already off at that point, and a refresh starts again from page 1.
                 if (teaInformItem.size() == 0) {
                     pageNum--;
                     StaticClass.showToast2(HistoricalNoticeParentActivity.this, mNoMoreData);
